On the subscription details screen the usage mileage loading indicator can stay on for good. When the subscription comes from the session source, loadingUsageMileages is never cleared if the fetch fails, and it is not cleared either if the loaded subscription has no contract id. The user then waits for mileage data that nobody is requesting. The indicator should end on every outcome of a subscription load, for both sources. A retry from the error prompt should show the loading state again, as a first load does. Everything else the screen loads should stay as it is.

The field at issue is viewModel.loadingUsageMileages. In the branch for subscriptions with US features, loadSubscription sets it to false in onFailure and again in onSuccess, and the comment there explains that this branch never calls loadUsageMileagesData. That only makes sense if the field is already true when the subscription load begins. I take it that the view model probably starts with it set to true, so that the mileage row shows a loading state from the first moment.

The session branch does not follow that rule. Its onFailure only calls handlePresentedError, and its onSuccess touches the mileage state only through it.contractId?.let { loadUsageMileagesData(it) }. loadUsageMileagesData wraps its work in whileLoading(viewModel::loadingUsageMileages), which probably sets the property to true, runs the block and sets it to false afterwards. So the flag is settled only if a mileage request is actually made.

Two outcomes make no such request. If getSubscriptionForVin fails, there is no subscription and no call to loadUsageMileagesData. If it succeeds with a null contractId, the safe call skips the request, as the comment above it says. In both cases nothing in the session branch resets the flag, and the row keeps loading with nothing behind it.

Take a session fetch that fails while loadingUsageMileages is true. With the present lines the error is presented and the flag is still true, even if the user leaves the error unanswered. With the new lines the flag is false by the time handlePresentedError is called. Now take a subscription that loads with contractId equal to null. Today the flag stays true after onSuccess, although the phone number load starts normally. Afterwards the else branch sets the flag to false, and loadPhoneNumber still runs as the last step.

The smallest remedy would be two assignments in the session branch. That stops the endless loading, but it leaves the retry inconsistent. The error prompt receives ::loadSubscription as its second choice, so after a failure that method runs again with the flag now false. A retry would then fetch the subscription without the loading state that the first attempt had. The branch for US features already behaves this way today, because its failure path clears the flag and nothing there sets it back to true.

I therefore want loadSubscription itself to set the flag to true before it picks a source. Each load then begins in the same state, whether it comes from start or from the error prompt, and the method no longer depends on what the view model happens to hold initially. On a first load this assignment probably changes nothing visible, because the field is most likely true already.

Setting it there creates an obligation: every path that follows must clear it. With both sources nested inside one launch block, that is hard to check, and the session branch shows how easily one path is missed. I give each source its own private method, so that loadSubscription only sets the flag and chooses, and each method can be read from top to bottom for its outcomes. Both keep the same launch wrapper that loadSubscription uses now, so there is still one launch per subscription load.

The order inside the failure handlers matters once loadSubscription sets the flag. If the error handler ever invoked the retry action before returning, a reset placed after handlePresentedError would overwrite the true value that the retry had just set. The branch for US features has exactly that order today, which is harmless only because nothing in loadSubscription sets the flag. I clear the flag first and present the error second in both methods, which is correct whether the handler calls back immediately or later.

For a session subscription with a contract id, the flag should stay true between the arrival of the subscription and the mileage request. Clearing it unconditionally in onSuccess and relying on whileLoading to set it again could make the row flicker, and if the mileage coroutine ran early, the reset could even land in the middle of its request. An explicit if and else on contractId avoids both problems. The request takes over the flag when there is an id, and the presenter clears it when there is none.

I also consider calling loadUsageMileagesData with some substitute when the id is missing, so that whileLoading would do the reset. That would send a pointless request to the provider and set usageMileagesError for something that is not a fetch failure. Having no contract id is a normal result here, so ending the loading state without an error is the honest outcome.

I leave the two handlePresentedError calls in their own methods, although they are identical. A shared helper would need a declared type for the failure value, which these handlers take as an implicit it, and merging them is not needed for the fix. The "subscription_fetch" key, the navigation::close action and the ::loadSubscription action all stay the same. loadSubscription now has a block body that returns Unit, which suits its use as a retry callback, since navigation::close beside it is probably a plain callback of the same kind.

The rest of each success path keeps its order. With US features, the subscription, contractDays, service link, contract number, flag, displayText and insurance card lookup follow one another as before. For the session source, the subscription and contractDays come first, then the mileage decision, then the phone number. The choice between the sources still reads viewModel.configuration. It now does so directly in loadSubscription rather than inside a launched block, which is safe because start assigns the configuration before calling it.

loadUsageMileagesForSubscription needs no change in behaviour. It does nothing without a subscription or a contract id, and that can no longer leave the row loading, because loadSubscription has already settled the flag in those cases. With an id it goes through loadUsageMileagesData and whileLoading as it does now. I only note in its comment, and in the one on loadUsageMileagesData, who is responsible for the flag, so that a later change does not clear it in the wrong place.

A test should pin down four cases for the session source. After a failed getSubscriptionForVin, loadingUsageMileages is false. After a success with a null contractId it is also false, and getUsageMileages has not been called. After a success with an id, getUsageMileages is called with that id and the flag ends false. Finally, running the retry action passed to handlePresentedError sets the flag to true until the second fetch finishes. The last case deserves a counterpart with showCbVUsFeatures set to true, because the retry gains its loading state there too. The existing tests construct the presenter and call start, so such cases probably fit beside them.

@@ -4,7 +4,8 @@
  * showCbVUsFeatures flag. The US source also supplies FAQ and upgrade links and starts an
  * insurance card lookup. The session source starts the usage mileage and phone number loads.
  * Results land in view model fields that the open* methods later read to navigate, so most actions
- * do nothing until their load has succeeded.
+ * do nothing until their load has succeeded. loadingUsageMileages is set for every subscription
+ * load, and every outcome of that load has to clear it.
  */
 package com.galrebex.carebyvolvosubscription.ui.details
 
@@ -46,6 +47,7 @@
     /**
      * Failures are not shown to the user and are only flagged in usageMileagesError. A later
      * success clears the flag, so loadUsageMileagesForSubscription works as a retry.
+     * loadingUsageMileages is left to whileLoading here, so callers must not clear it themselves.
      */
     private fun loadUsageMileagesData(contractId: String) = whileLoading(viewModel::loadingUsageMileages) {
         usageMileagesProvider.getUsageMileages(contractId)
@@ -59,64 +61,86 @@
             }
     }
 
-    private fun loadSubscription() = launch {
+    /**
+     * Sets the mileage loading flag before either source is asked, so that a retry after a failure
+     * shows the same loading state as the first attempt.
+     */
+    private fun loadSubscription() {
+        viewModel.loadingUsageMileages = true
         // Subscriptions with US features come from a separate provider
         if (viewModel.configuration?.showCbVUsFeatures == true) {
-            cbVSubscriptionUSProvider.loadCbvSubscription(car.vin)
-                .onFailure {
-                    // A failed fetch is presented with two choices: close the screen, or rerun
-                    // this whole method.
-                    errorHandler.handlePresentedError(
-                        "subscription_fetch",
-                        it,
-                        navigation::close,
-                        ::loadSubscription
-                    )
-                    // This branch never calls loadUsageMileagesData, so the mileage loading flag
-                    // is cleared here directly on both outcomes.
+            loadSubscriptionWithUSFeatures()
+        } else {
+            loadSubscriptionFromSession()
+        }
+    }
+
+    private fun loadSubscriptionWithUSFeatures() = launch {
+        cbVSubscriptionUSProvider.loadCbvSubscription(car.vin)
+            .onFailure {
+                // This source never calls loadUsageMileagesData, so the mileage loading flag is
+                // cleared directly on both outcomes. Here that comes before the error is
+                // presented, because a retry sets the flag again.
+                viewModel.loadingUsageMileages = false
+                // A failed fetch is presented with two choices: close the screen, or rerun
+                // loadSubscription.
+                errorHandler.handlePresentedError(
+                    "subscription_fetch",
+                    it,
+                    navigation::close,
+                    ::loadSubscription
+                )
+            }
+            .onSuccess { cbvSubscriptionWithUSFeatures ->
+                viewModel.subscription = cbvSubscriptionWithUSFeatures.toCbvSubscription()
+                // contractDays is left unchanged when the start date is null.
+                cbvSubscriptionWithUSFeatures.startDate?.run {
+                    viewModel.contractDays = dateUtils.countDays(time)
+                }
+                cbvSubscriptionWithUSFeatures.subscriptionFaqUrl?.let {
+                    viewModel.setServiceLink(it)
+                }
+                cbvSubscriptionWithUSFeatures.upgradeUrl?.let {
+                    // The upgrade URL is stored through setContractNumber, and openUpgradePage
+                    // reads it back with getContractNumber.
+                    viewModel.setContractNumber(it)
+                }
+                viewModel.loadingUsageMileages = false
+                viewModel.displayText = textUtil.formatDistance(car.mileage)
+                // The insurance card is fetched only for US-feature subscriptions, and only
+                // after the subscription itself loaded.
+                loadInsuranceCard()
+            }
+    }
+
+    private fun loadSubscriptionFromSession() = launch {
+        session.getSubscriptionForVin(car.vin)
+            .onFailure {
+                // No mileage request follows a failed fetch, so the flag is cleared here.
+                viewModel.loadingUsageMileages = false
+                errorHandler.handlePresentedError(
+                    "subscription_fetch",
+                    it,
+                    navigation::close,
+                    ::loadSubscription
+                )
+            }
+            .onSuccess {
+                viewModel.subscription = it
+                it.startDate?.run {
+                    viewModel.contractDays = dateUtils.countDays(time)
+                }
+                val contractId = it.contractId
+                if (contractId != null) {
+                    loadUsageMileagesData(contractId)
+                } else {
+                    // Without a contract id, no mileage request is made.
                     viewModel.loadingUsageMileages = false
                 }
-                .onSuccess { cbvSubscriptionWithUSFeatures ->
-                    viewModel.subscription = cbvSubscriptionWithUSFeatures.toCbvSubscription()
-                    // contractDays is left unchanged when the start date is null.
-                    cbvSubscriptionWithUSFeatures.startDate?.run {
-                        viewModel.contractDays = dateUtils.countDays(time)
-                    }
-                    cbvSubscriptionWithUSFeatures.subscriptionFaqUrl?.let {
-                        viewModel.setServiceLink(it)
-                    }
-                    cbvSubscriptionWithUSFeatures.upgradeUrl?.let {
-                        // The upgrade URL is stored through setContractNumber, and openUpgradePage
-                        // reads it back with getContractNumber.
-                        viewModel.setContractNumber(it)
-                    }
-                    viewModel.loadingUsageMileages = false
-                    viewModel.displayText = textUtil.formatDistance(car.mileage)
-                    // The insurance card is fetched only for US-feature subscriptions, and only
-                    // after the subscription itself loaded.
-                    loadInsuranceCard()
-                }
-        } else {
-            session.getSubscriptionForVin(car.vin)
-                .onFailure {
-                    errorHandler.handlePresentedError(
-                        "subscription_fetch",
-                        it,
-                        navigation::close,
-                        ::loadSubscription
-                    )
-                }
-                .onSuccess {
-                    viewModel.subscription = it
-                    it.startDate?.run {
-                        viewModel.contractDays = dateUtils.countDays(time)
-                    }
-                    // Without a contract id, no mileage request is made.
-                    it.contractId?.let { loadUsageMileagesData(it) }
-                    loadPhoneNumber()
-                }
-        }
-    }
+                loadPhoneNumber()
+            }
+    }
+
     private fun loadInsuranceCard() = launch {
         cbVSubscriptionUSProvider.loadInsuranceCard(car.vin)
             .onFailure {
@@ -170,7 +194,8 @@
     fun openServiceRequest() = navigation.openInsuranceCard(viewModel.insuranceCardLink)
     fun openUpgradePage() = viewModel.getContractNumber()?.let { navigation.openWebsite(it) }
     /**
-     * Returns null without loading when there is no subscription or no contract id.
+     * Returns null without loading when there is no subscription or no contract id. The loading
+     * flag is not touched then, since loadSubscription settles it for those cases.
      */
     fun loadUsageMileagesForSubscription() = viewModel.subscription?.contractId?.let { loadUsageMileagesData(it) }
 }
